When the biometric cipher cannot be created, the job puts a message into the shared state. A later run that succeeds starts the prompt but leaves that old message in place, so the screen can show an error while authentication is actually under way. Callers need an option to clear the previous message once the prompt starts, while existing callers keep today's behaviour.

The job's body only acts when `pending$` holds a positive count. It asks `viewModel$.createBiometricCipher()` for a cipher. If that returns null, `message$inlined` is written into `state$` and nothing else happens. Otherwise prompt info is built and, if `callback$` is not null, handed to `prompt.a` along with the cipher wrapper. Nothing on the success path ever touches `state$`. Once a failure has written its message, that message stays until some other code resets the state. Because the job runs again whenever the pending counter becomes positive, a failed run followed by a successful retry leaves the old error visible next to a live prompt.

I make this opt-in rather than clearing the state every time. The existing constructor is the contract that callers build the job with today. The calling composable might rely on the message lasting, for example to show it under the prompt. So I keep the nine-argument constructor exactly as it is and have it delegate with `false`. A second constructor takes a trailing boolean that is stored in a new final field next to the other captured values. `create` must copy that field too, or a job restarted through `invoke` would quietly lose the option. The header comment already promises that every captured field is copied, and with this change it stays true.

I clear the state only inside the `prompt != null` branch, just before `prompt.a` is called. If there is no prompt, nothing is shown, and removing the only feedback the user has would make things worse, so the old message stays. The comment there needs extending to say so. Clearing before the call rather than after also matters. If the prompt reports something into the same state synchronously from inside `prompt.a`, that new value must not be wiped out. `state$` is a raw `MutableState`, so `setValue(null)` compiles. Whoever reads the state probably already treats null as "no message", but that still has to be checked.

Two examples. First, a run where the cipher is null and the message is "Biometrics unavailable": under both the old and new code `state$` becomes that text and no prompt starts. Second, the next run, where the cipher is created and a prompt is present. Today `state$` still reads "Biometrics unavailable" while the prompt shows. With the flag set to true, `state$` is null when `prompt.a` runs. With the flag left false, or when built through the old constructor, it keeps the text exactly as today.

A test should drive a job built with the flag through a failing cipher and then a succeeding one. It should check that `state$` is null before the prompt receives its info. It should also check that with the flag false, or with a null `callback$`, the earlier message survives. Finally, `create` should produce an instance whose flag matches the original.

@@ -29,10 +29,19 @@
     public final String subtitle$inlined;
     public final String description$inlined;
     public final String message$inlined;
+    /**
+     * When true, a message left in state$ by an earlier run is cleared once the prompt is started.
+     */
+    public final boolean clearMessage$inlined;
 
     public CipherSetupJob(AccountViewModel viewModel, Continuation continuation, MutableState state, MutableIntState parameterHolder, String title, String subtitle, String description, String message, p.s_2 prompt) {
+        this(viewModel, continuation, state, parameterHolder, title, subtitle, description, message, prompt, false);
+    }
+
+    public CipherSetupJob(AccountViewModel viewModel, Continuation continuation, MutableState state, MutableIntState parameterHolder, String title, String subtitle, String description, String message, p.s_2 prompt, boolean clearMessageOnPrompt) {
 
         super(2, continuation);
+        clearMessage$inlined = clearMessageOnPrompt;
         pending$ = parameterHolder;
         viewModel$ = viewModel;
         title$inlined = title;
@@ -50,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CipherSetupJob(viewModel$, continuation, state$, pending$, title$inlined, subtitle$inlined, description$inlined, message$inlined, callback$);
+        return new CipherSetupJob(viewModel$, continuation, state$, pending$, title$inlined, subtitle$inlined, description$inlined, message$inlined, callback$, clearMessage$inlined);
     }
 
     @Override
@@ -79,8 +88,14 @@
                 builder.c = description$inlined;
                 p.r_2 promptInfo = builder.a();
                 p.s_2 prompt = callback$;
-                // When there is no prompt, the cipher is still created but is not handed anywhere.
+                // When there is no prompt, the cipher is still created but is not handed anywhere,
+                // and any earlier message in state$ is left as it is.
                 if(prompt != null) {
+                    // A message from an earlier failed run would otherwise stay on screen while
+                    // the prompt is showing. It is cleared before the prompt can report anything.
+                    if(clearMessage$inlined) {
+                        state$.setValue(null);
+                    }
                     prompt.a(promptInfo, new A.V_2(cipher));
                 }
             }
